The server-URL screen's connection test only succeeds when the address is typed exactly as the HTTP client expects it. Leading or trailing spaces, a bare host like "192.168.1.10:8080" with no scheme, or a base path without a trailing slash can all end in "connection failed", even though the server is reachable. A blank field is also sent on to client creation. The test should accept these common forms: trim the input, assume plain http when no scheme is given, and add the trailing slash. A blank address should fail straight away.

Today checkServerUrl shows the loading indicator and hands the raw url argument straight to RetrofitManager.getInstance().getRetrofit(url). A null client is treated as a failed connection. Otherwise it pings and reports connection_success or connection_failed through showAlertResource. Nothing between the text field and the client factory touches the string. The test therefore passes or fails on the exact characters the user typed, not on whether the server answers.

The cause is that a Retrofit base URL must be absolute, with an http or https scheme, and must end in a slash. Users rarely type it that way. They type a host and port, or paste something with a trailing space. For "192.168.1.10:8080" the factory either returns null, which the existing branch reports as connection_failed, or builds something that cannot reach the server. Either way the alert says the connection failed when the real problem is formatting. Probably RetrofitManager does no cleanup of its own, because the null check in this presenter exists precisely for input it cannot turn into a client.

I want the presenter to turn the typed address into a usable base URL before asking for a client. A private static helper, normalizeUrl, does it in four steps. It trims surrounding whitespace. It returns null for a null or blank result. When the lowercased text does not start with "http://" or "https://", it prefixes "http://". When the text does not end with "/", it appends one. The scheme check uses toLowerCase with Locale.ROOT, so "HTTPS://host" is recognised as already having a scheme and is not turned into "http://HTTPS://host". That needs an import of java.util.Locale. The two scheme prefixes become constants, HTTP_SCHEME and HTTPS_SCHEME, so the check and the prefix cannot drift apart.

In checkServerUrl the result feeds the existing failure path instead of adding a new one. If normalizeUrl returns null, retrofit is set to null without calling the factory. The branch already there then hides the loading indicator and shows connection_failed, as it does for a null client. I considered a separate alert for an empty field, but that would need a new string resource, and this presenter only has the two connection strings. The failure alert fits the outcome anyway: no request can be sent. Otherwise getRetrofit receives the normalised string, and the ping, the schedulers and both observer callbacks stay exactly as they are.

I chose the presenter over the view or RetrofitManager because this method owns the connection test and takes the address as an argument. Fixing RetrofitManager would change client creation for every caller, including code that reads a stored address and probably already has it in the right shape. Fixing the view would leave the presenter trusting whatever it is handed. The class comment now says the address is normalised and that a blank address fails at once. The comment above the null check now mentions blank input and that the client is built for the normalised address.

Three examples. Input "  192.168.1.10:8080  ": today the factory gets the string with its spaces and no scheme, and the user most likely sees connection_failed. With the change it gets "http://192.168.1.10:8080/" and the ping goes to that host. Input "https://example.org/api": today the missing slash probably makes client creation fail. With the change it becomes "https://example.org/api/" and keeps its https scheme. Input "   " or null: today it goes to getRetrofit, which may return null or throw. Now the factory is never called, the indicator is hidden and connection_failed is shown.

There are edge cases. An address with some other scheme, such as "ftp://host", becomes "http://ftp://host/". That is still not a valid base URL, so it probably ends in the same null-client failure as today, which is acceptable for a test button. An address that already ends in "/" gets no second slash. Mixed-case "Http://" is left alone, since URL parsing treats the scheme case-insensitively. Nothing is stored, so no saved setting or server protocol changes. The normalised value is only used for this one ping.

A caller passing a well-formed address such as "http://host:8080/" sees no difference, because every normalisation step leaves it untouched. The visible changes are for sloppy input: it now reaches the server, and blank or null input fails without reaching the client factory. Method names and the ServerUrlView contract stay as they are.

Tests should pin down normalizeUrl on its own. Null and whitespace-only input give null. "host:8080" gives "http://host:8080/". " https://host/api " gives "https://host/api/". "HTTP://host/" stays as it is. For checkServerUrl, a blank argument should hide the loading indicator and show connection_failed without asking RetrofitManager for a client. A bare host should reach getRetrofit with the scheme and trailing slash already added.

@@ -1,6 +1,8 @@
 /*
- * Tests a server address entered on the server-URL screen. It builds a Retrofit client for the
- * given URL, sends a ping on the IO scheduler, and reports success or failure as an alert on the
+ * Tests a server address entered on the server-URL screen. The address is trimmed, given an
+ * http:// scheme when it names none, and given a trailing slash; a blank address fails at once.
+ * It then builds a Retrofit client for that URL, sends a ping on the IO scheduler, and reports
+ * success or failure as an alert on the
  * main thread. The loading indicator is shown first and hidden on every outcome: no client, a
  * response or an error. Unlike LoginPresenter2.checkServer, the address comes from the argument
  * rather than AppConfig.url, and nothing is stored or loaded afterwards.
@@ -15,6 +17,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import network.ApiService;
@@ -25,6 +29,9 @@
 
 public class ServerUrlPresenter extends BasePresenter<ServerUrlViewContract> implements ServerUrlView {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public ServerUrlPresenter(Context context, AppCompatActivity activity, ServerUrlViewContract view) {
         super(context, activity, view);
     }
@@ -34,8 +41,12 @@
 
         showLoading();
 
-        // A null client counts as a failed connection, and no request is sent.
-        Retrofit retrofit = RetrofitManager.getInstance().getRetrofit(url);
+        // A blank address or a null client counts as a failed connection, and no request is
+        // sent. The client is built for the normalised address, not the raw input.
+        final String normalizedUrl = normalizeUrl(url);
+        Retrofit retrofit = null == normalizedUrl
+                ? null
+                : RetrofitManager.getInstance().getRetrofit(normalizedUrl);
         if (null == retrofit) {
             hideLoading();
             showAlertResource(R.string.connection_failed, 1);
@@ -80,4 +91,27 @@
 
     }
 
+    /**
+     * Turns an address as typed into a base URL: surrounding whitespace is dropped, an address
+     * without an http:// or https:// scheme gets http://, and a missing trailing slash is added.
+     * Returns null for a null or blank address.
+     */
+    private static String normalizeUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String result = url.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(HTTP_SCHEME) && !lower.startsWith(HTTPS_SCHEME)) {
+            result = HTTP_SCHEME + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
 }
